A curved shape always closes on itself: whatever points the user places, the outline bends back from the last point to the first. That suits blobs and rounded figures, but there is no way to draw a smooth open curve such as a wave or an arc that starts at the first clicked point and stops at the last one. The object should be able to switch between closed and open outlines, with the path rebuilt on the switch. The setting should survive cloning, and reading the points back from an open path should give the original points.

Today setShape always builds the same closed figure. It moves to the truncated midpoint of the first two control points. Each interior point becomes the second control of a cubic between neighbouring midpoints. It then appends two closing cubics that bend toward the last point and the first point and finish at the first midpoint. Nothing can change that, so a closed outline is the only result. The first and last control points are never on the curve at all. They only pull the two closing cubics.

I want a boolean open on the object, private and defaulting to false, with isOpen and setOpen(boolean). setOpen stores the value and calls setShape right away, like the other edits. The false default matters. If the GraphicObject constructor happens to build the shape before my field initialisers run, the field reads false at that moment, which is the closed behaviour. So both constructors, and every caller that uses them today, keep getting exactly the closed outline they get now.

For the open case I keep the existing loop untouched and change only how the path begins and ends. Another way would be a separate open-curve builder. That would duplicate the midpoint and cubic logic, and the two would drift apart. When open is true, setShape moves to firstPoint and draws a straight line to the first midpoint. It then runs the same interior cubics, draws a straight line to lastPoint, and returns before lastMid and the two closing cubics are built. The curve then passes exactly through the first and last clicked points, and the middle looks the same as the closed version.

Take the points (0,0), (10,0), (10,10). Closed, which is today and still the default, the path is: move to (5,0), curve via (10,0) to (10,5), via (10,10) to (5,5), via (0,0) to (5,0). Open, it is: move to (0,0), line to (5,0), curve via (10,0) to (10,5), line to (10,10). With only two points, (0,0) and (10,0), the loop does not run. The open path is move to (0,0), line to (5,0), line to (10,0), a straight stroke. That is what the user sees right after the first click, where the second point is a copy of the first and gets dragged. Filling an open outline uses the implicit straight closing edge from the last point back to the first. I accept that and do not special-case it.

setControlPoints has to follow. For the closed path it skips the moveTo and takes coords[2] and coords[3] of every cubic, which yields the points rotated by one. An open path has a different shape: a moveTo whose point is in coords[0..1], a lineTo to the first midpoint that carries no control point, the cubics, and a final lineTo whose point is again in coords[0..1]. So when open is set I read the moveTo point, skip the first lineTo, and then take coords[0..1] for a SEG_LINETO and coords[2..3] otherwise. After the skip, the only lineTo left is the closing one to the last point. This uses PathIterator.SEG_LINETO, and PathIterator is already imported. The open branch returns the points in their original order, not rotated, and I update the method comment to say so.

clone builds the copy through the seven-argument constructor, which will leave the flag false. So clone has to call go.setOpen(open) before returning, or copying an open curve would silently close it. The file header, which lists what clone copies and calls the outline closed, and the setShape comment, which says the path starts at the first midpoint, both become incomplete or false. I rewrite both, and in the setShape comment I add the open example above.

Saving is a separate matter. Canvas recreates curved shapes from their control points with the seven-argument constructor, so a stored open curve will probably come back closed until the save format carries the flag. I leave the stored format alone.

A test should check the segment types and coordinates of the open path for (0,0), (10,0), (10,10) against the sequence above, and the two-point open case. setControlPoints on an open path should give back the points in their original order, and setShape from them should rebuild the same path. Cloning an open object should give an open copy. Objects from either constructor, untouched, should still produce the closed path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a closed, smooth outline through the points in controlPoints and rebuilds the GeneralPath
- * in shape from them whenever the list changes. Editing either appends a point or moves the last
+ * Holds a smooth outline through the points in controlPoints and rebuilds the GeneralPath in shape
+ * from them whenever the list changes. The outline is closed unless setOpen(true) asks for an open
+ * one that runs from the first point to the last. Editing either appends a point or moves the last
  * one, and each edit is followed by setShape. setControlPoints reads the points back out of a path
- * that setShape built. clone copies the colours, fill vector, points and stroke into a new object
- * whose constructor rebuilds the shape.
+ * that setShape built. clone copies the colours, fill vector, points, stroke and open setting into
+ * a new object whose constructor rebuilds the shape.
  */
 package valnovia.drawing;
 
@@ -15,6 +16,19 @@
 import java.util.Vector;
 
 public class CurvedShapeObject extends GraphicObject {
+	/**
+	 * When true, setShape leaves the outline open: it starts at the first control point and ends at
+	 * the last one instead of curving back. False by default, so the constructors give a closed
+	 * outline as before.
+	 */
+	private boolean open;
+	public boolean isOpen() {
+		return open;
+	}
+	public void setOpen(boolean open) {
+		this.open = open;
+		setShape();
+	}
 	public CurvedShapeObject(
 		Color c, Color bgc, Vector p, Vector cPoints,
 		BasicStroke bs, int pattern, int brush) {
@@ -70,6 +84,7 @@
 			new CurvedShapeObject(
 				c, bgc, fill, cPoints,
 				bs, pattern, brush);
+		go.setOpen(open);
 		return go;
 	}
   public void setLastPoint(Point dragPoint) {
@@ -86,7 +101,10 @@
 	 * from the previous midpoint to the next one. Two closing cubics then bend toward the last
 	 * point and the first point and end back at the first midpoint. For (0,0), (10,0), (10,10) the
 	 * path is: move to (5,0), curve via (10,0) to (10,5), via (10,10) to (5,5), via (0,0) to
-	 * (5,0).
+	 * (5,0). When open, the path instead starts at the first point, runs straight to the first
+	 * midpoint, follows the same interior cubics and ends with a straight line to the last point.
+	 * For the same points that is: move to (0,0), line to (5,0), curve via (10,0) to (10,5), line
+	 * to (10,10).
 	 */
 	public void setShape() {
 		shape = new GeneralPath();
@@ -99,9 +117,18 @@
                                   (int)((tp1.getY() + tp0.getY()) / 2d));
 		Point firstMid = (Point)midPoint2.clone();
 		Point firstPoint = (Point)tp0.clone();
-		((GeneralPath)shape).moveTo(
-			(float)midPoint2.getX(),
-		                            (float)midPoint2.getY());
+		if(open) {
+			((GeneralPath)shape).moveTo(
+				(float)firstPoint.getX(),
+			                            (float)firstPoint.getY());
+			((GeneralPath)shape).lineTo(
+				(float)midPoint2.getX(),
+			                            (float)midPoint2.getY());
+		} else {
+			((GeneralPath)shape).moveTo(
+				(float)midPoint2.getX(),
+			                            (float)midPoint2.getY());
+		}
 		for(int ind=1; ind<controlPoints.size()-1; ind++) {
 			tp0 = (Point)tp1.clone();
 			tp1 = (Point)controlPoints.elementAt(ind+1);
@@ -119,6 +146,12 @@
 		                                 (float)midPoint2.getY());
 		}
 	Point lastPoint = (Point)controlPoints.elementAt(controlPoints.size()-1);
+	if(open) {
+		((GeneralPath)shape).lineTo(
+			(float)lastPoint.getX(),
+		                            (float)lastPoint.getY());
+		return;
+	}
 	Point lastMid =
 		new Point(
 			(int)((firstPoint.getX() + lastPoint.getX()) / 2d),
@@ -142,11 +175,29 @@
 	 * Expects a path made by setShape. It skips the opening moveTo and then takes the second
 	 * control of each cubic. The result is the original points rotated by one place, with the
 	 * first point moved to the end, and rebuilding from that list traces the same closed outline.
+	 * An open path gives the points back in their original order: the moveTo point, the second
+	 * control of each cubic, then the end of the final lineTo.
 	 */
 	public void setControlPoints() {
 		PathIterator pIterator = shape.getPathIterator(null);
 		float[] coords;
 		controlPoints = new Vector();
+		if(open) {
+			coords = new float[6];
+			pIterator.currentSegment(coords);
+			controlPoints.add(new Point((int)coords[0], (int)coords[1]));
+			pIterator.next();
+			pIterator.next();
+			while(!pIterator.isDone()) {
+				coords = new float[6];
+				if(pIterator.currentSegment(coords) == PathIterator.SEG_LINETO)
+					controlPoints.add(new Point((int)coords[0], (int)coords[1]));
+				else
+					controlPoints.add(new Point((int)coords[2], (int)coords[3]));
+				pIterator.next();
+			}
+			return;
+		}
 		pIterator.next();
 		while(!pIterator.isDone()) {
 			coords = new float[]{
